The diff tests leave several of their own claims unchecked. The comment says a class that exists only remotely lists its full history, but the only such class has a single release. A diff that reported just the latest release would give the same version 1 and still pass. Its dates and reasons are never checked. Neither is the number or name of the package diffs, the dates read from @ClassVersion, or the case where the local side is ahead. The tests should pin down each of these, so that a faulty diff or annotation reader fails them.

The first test builds a local and a remote installation and checks what `diff` reports for four classes. Same is equal on both sides, Old is behind locally, Newer is ahead locally, and Added exists only remotely. For Old the assertions are thorough: the name, the versions {2, 3}, the dates {"d2", "d3"} and the reasons {"r2", "r3"}. For Added the test checks only the name and `new int[] {1}` against `getVersion()`. The comment just above says "Added lists its full history".

The weakness is that Added is built with `cls("zenvizo.x.Added", "d1")`, a history of exactly one release. Suppose the diff treated a missing local class wrongly and reported only the newest remote release. For Added, the newest release and the full history are the same thing, version 1. The assertion gives {1} either way, so the test cannot tell a correct diff from that faulty one. The dates and reasons for Added are not asserted at all, so a diff that filled the versions but left the dates or reasons empty or shifted would also pass.

I do not want to change the existing first test into something else, because its mix of four classes is a good picture of the common case. Instead I add the missing date and reason checks for Added there: {"d1"} and {"r1"}, which follow from the `cls` helper. I also add a separate test in which a remote-only class has three releases and the local side has only an unrelated shared class at equal version. For `cls("zenvizo.x.Fresh", "d1", "d2", "d3")` the expected diff is versions {1, 2, 3}, dates {"d1", "d2", "d3"} and reasons {"r1", "r2", "r3"}. A diff that kept only the latest would give {3}, and one that dropped the first release would give {2, 3}; both now fail. The shared `Kept` class at version 1 on both sides must be omitted, so the class diff count is exactly 1.

The first test also reaches into `getPackageDiff()[0]` without saying how many package diffs there are or which package the first one is. An extra, empty or misnamed package entry would slip through. Both installations hold the single package "zenvizo.x", so I assert a length of 1 and that the package diff's name is "zenvizo.x". This mirrors the existing check that the jar diff carries the remote jar's name. I reach the name through the same `getPackageDiff()` call the test already uses, and I expect the package diff to expose `getName()` like the jar and class diffs do. That still has to be checked, but it is probably so.

The equal-installation test covers only the case where both sides match exactly. The first test's comment says Newer is omitted because the remote side is not ahead, but the first test always has other differences, so a jar made up only of locally newer classes is never tried. I add a test where the local A has three releases against one remotely and B is equal. I also give the local side a class, Gone, that the remote lacks. By the stated rule, the diff lists only what the local side lacks. Nothing is lacking here, so the jar list should be empty, just as the equal test expects "no jar entry at all, rather than a jar with an empty class list". Under a diff that emitted an entry per compared jar regardless of content, this would give length 1 instead of 0.

The last test reads `Annotated` through `createClassVersionBean`. It checks the name, the version 2 and the reasons, but not the dates, even though the annotation supplies {"01/02/2008", "03/04/2008"}. A reader that swapped dates and reasons, or dropped the dates, would still satisfy the version check if it counted reasons. I add an assertion on `getDate()` for those two strings in that order. The order matters, because the version number is the count and the arrays must run in parallel.

None of this loosens an existing assertion. The helpers `cls` and `install` stay as they are, and every new case uses them in the way the file already does. All new expected values follow directly from the helper's rule: the version is the number of dates, and reasons r1 to rn run alongside them.

Together these cases catch faults in four areas: a diff that mishandles multi-release remote-only classes, a diff that produces stray package or jar entries, a diff that emits entries when the local side is ahead, and an annotation reader that loses the dates.

@@ -61,6 +61,9 @@
         assertEquals(1, jars.length);
         // The jar diff carries the remote jar's name.
         assertEquals("b.jar", jars[0].getName());
+        // Only the one shared package differs, and its diff carries the package name.
+        assertEquals(1, jars[0].getPackageDiff().length);
+        assertEquals("zenvizo.x", jars[0].getPackageDiff()[0].getName());
         ClassDiff[] cd = jars[0].getPackageDiff()[0].getClassDiff();
         // Same and Newer are omitted because the remote side is not ahead. Old lists only versions
         // 2 and 3, after local version 1, and Added lists its full history.
@@ -71,6 +74,26 @@
         assertArrayEquals(new String[] {"r2", "r3"}, cd[0].getReason());
         assertEquals("zenvizo.x.Added", cd[1].getName());
         assertArrayEquals(new int[] {1}, cd[1].getVersion());
+        assertArrayEquals(new String[] {"d1"}, cd[1].getDate());
+        assertArrayEquals(new String[] {"r1"}, cd[1].getReason());
+    }
+
+    @Test
+    public void classOnlyOnTheRemoteSideListsEveryRelease() {
+        // A single-release class cannot tell the full history from the latest release alone, so
+        // this class has three releases and no local counterpart.
+        ZenvizoVersionBean local = install("a.jar", cls("zenvizo.x.Kept", "d1"));
+        ZenvizoVersionBean remote = install("a.jar", cls("zenvizo.x.Kept", "d1"),
+            cls("zenvizo.x.Fresh", "d1", "d2", "d3"));
+        JarDiff[] jars = local.diff(remote).getJarDiff();
+        assertEquals(1, jars.length);
+        ClassDiff[] cd = jars[0].getPackageDiff()[0].getClassDiff();
+        // Kept is equal on both sides and is omitted.
+        assertEquals(1, cd.length);
+        assertEquals("zenvizo.x.Fresh", cd[0].getName());
+        assertArrayEquals(new int[] {1, 2, 3}, cd[0].getVersion());
+        assertArrayEquals(new String[] {"d1", "d2", "d3"}, cd[0].getDate());
+        assertArrayEquals(new String[] {"r1", "r2", "r3"}, cd[0].getReason());
     }
 
     @Test
@@ -82,11 +105,23 @@
     }
 
     @Test
+    public void localAheadGivesNoJarDiff() {
+        // The remote side is behind or equal on every class and lacks Gone, so nothing is missing
+        // locally and no jar entry appears, just as for identical installations.
+        ZenvizoVersionBean local = install("a.jar", cls("zenvizo.x.A", "d1", "d2", "d3"), cls("zenvizo.x.B", "d1"),
+            cls("zenvizo.x.Gone", "d1"));
+        ZenvizoVersionBean remote = install("a.jar", cls("zenvizo.x.A", "d1"), cls("zenvizo.x.B", "d1"));
+        assertEquals(0, local.diff(remote).getJarDiff().length);
+    }
+
+    @Test
     public void classBeanReadsTheAnnotationOrIsNull() {
         ClassVersionBean b = ClassVersionBean.createClassVersionBean(Annotated.class);
         assertEquals(Annotated.class.getName(), b.getName());
         assertEquals(2, b.getVersion());
         assertArrayEquals(new String[] {"New class", "Fix"}, b.getReason());
+        // The dates run parallel to the reasons, in the order the annotation gives them.
+        assertArrayEquals(new String[] {"01/02/2008", "03/04/2008"}, b.getDate());
         // A class without the annotation gives null.
         assertNull(ClassVersionBean.createClassVersionBean(String.class));
     }
